The player strip lets a host register a handler for previous/next through setPlayOperate, but the handler is never called. The previous and next buttons always drive the shared player directly. A host that needs its own previous/next behaviour, such as a page with its own queue, cannot take over. When a handler is registered, those buttons should use it. Without one, they should behave as they do today.

The view stores a PlayOperate in the playOperate field through setPlayOperate. Nothing reads that field. In onClick, the previous branch finds the current song's index in PlayerManager's play list and then calls PlayerManager.getInstance().playPrevious(2) in two places. One is when the song is not found and the queue size is not 1, the other when the index is not 0. The next branch calls PlayerManager.getInstance().playNext(2) directly. Whatever a host registers is silently ignored, so the public setter and the PlayOperate interface promise a hook that does not exist.

I keep the existing checks and replace only the final action. The network check, the "没有上一首歌曲" toast for index 0 or a single-item queue, and the offline log still decide whether a move happens at all. Once a move is decided, it goes to playOperate.previous() or playOperate.next() when a handler is set, and to playPrevious(2) or playNext(2) on the player otherwise. I considered handing the whole click to the host before the checks. That would make each host repeat the "no previous song" logic and the offline handling. It would also make the strip's toast depend on the host. Delegating only the move keeps the strip's feedback consistent and gives the host the part it actually wants to own.

To avoid repeating the null check at three call sites, I put the choice into two small private helpers, playPreviousSong and playNextSong, next to setPlayOperate. The three call sites in onClick then call those helpers. I also give setPlayOperate a short comment saying what happens when it is set and when it is null. The comments above the previous branch currently say the flow "leads to playPrevious(2)" and that other queue sizes "still call playPrevious(2)". Those statements become false when a handler is set, so I reword them to say the strip moves to the previous song. The offline comment, "previous and next only log", stays true because the offline branches do not change.

For example, take a play list [A, B, C] with B current, online. The search gives index 1. Today PlayerManager.playPrevious(2) runs even if a host registered a PlayOperate. After the change, that host's previous() runs instead and the player is not called by the strip. With no handler, playPrevious(2) runs exactly as before. With A current, index 0 shows the toast in both cases and neither the host nor the player is called. Pressing next online with a handler calls next() on it instead of playNext(2).

Edge cases are few. Passing null to setPlayOperate restores the direct player calls, since the helpers check the field at click time. Fast-click filtering still runs first because it sits at the top of onClick. A test should cover four things. Previous with index 1 calls the handler exactly once. Previous with index 0 shows the toast and does not call the handler. Next without a handler still reaches playNext(2). Offline clicks reach neither the handler nor the player.

@@ -95,8 +95,29 @@
         void previous();
     }
 
+    /**
+     * When set, the previous and next buttons hand the move to this handler instead of calling
+     * the player directly. The network check and the "no previous song" toast still run first.
+     * Passing null restores the direct player calls.
+     */
     public void setPlayOperate(PlayOperate playOperate) {
         this.playOperate = playOperate;
+    }
+
+    private void playPreviousSong() {
+        if (playOperate != null) {
+            playOperate.previous();
+        } else {
+            PlayerManager.getInstance().playPrevious(2);
+        }
+    }
+
+    private void playNextSong() {
+        if (playOperate != null) {
+            playOperate.next();
+        } else {
+            PlayerManager.getInstance().playNext(2);
+        }
     }
 
     private OverallWidthPlayContract.Presenter mPresentr;
@@ -426,8 +447,8 @@
             mPresentr.handleCollectFlag(v.getContext(), v.getTag(R.id.collect_id));
         } else if (id == R.id.layout_listen_tol_play_play_last_fl) {
             // Finds the current song's index in the play list by song id. Index 0 means there is
-            // no previous song. Example: in [A, B, C] with B current, index 1 leads to
-            // playPrevious(2).
+            // no previous song. Example: in [A, B, C] with B current, index 1 moves to the
+            // previous song.
             if (NetworkUtils2.isConnected()) {
                 XPair<Integer, SongBean> find = CollectionSearch.findFirstWithIndex(PlayerManager.getInstance().getCurrentSong(), PlayerManager.getInstance().getPlayList(),
                         new CollectionSearch.Matcher2<SongBean, SongBean>() {
@@ -438,18 +459,18 @@
                         });
 
                 // When the current song is not in the play list, a queue size of 1 means there is
-                // no previous song; any other size still calls playPrevious(2).
+                // no previous song; any other size still moves to the previous song.
                 if (null == find) {
                     if (MusicManager.getInstance().getQueueSize() == 1) {
                         ToastHelper.show("没有上一首歌曲");
                     } else {
-                        PlayerManager.getInstance().playPrevious(2);
+                        playPreviousSong();
                     }
                 } else {
                     if (find.key == 0) {
                         ToastHelper.show("没有上一首歌曲");
                     } else {
-                        PlayerManager.getInstance().playPrevious(2);
+                        playPreviousSong();
                     }
                 }
             } else {
@@ -459,7 +480,7 @@
 
         } else if (id == R.id.layout_listen_tol_play_next_fl) {
             if (NetworkUtils2.isConnected()) {
-                PlayerManager.getInstance().playNext(2);
+                playNextSong();
             } else {
                 XLog.e("网络异常，请连接网络");
             }
